Stored preference values can only be read with the key that is in force now. Once an app changes `key`, or sets one after running with the generated key, everything saved earlier becomes unreadable, and the only way out is to switch the shared setting back and forth. Callers should be able to hand over a stored value together with the key it was written under, and get it back encrypted under the present key in the current format. This should work for values in both the current and the old format. Existing encrypt and decrypt calls must behave as before.

Every cipher operation here gets its key from `keySpec()`, which takes no argument and reads the `key` setting itself. Encryption, current-format decryption and old-format decryption therefore all use whatever `key` holds at the moment of the call. That is fine while the setting never changes. When it does change, `decryptSpString` and `decryptOldSpString` have no way to be told that a value belongs to an earlier key. The same happens when an app starts without a key, uses the generated one, and sets `key` later.

A caller can work around this today by assigning the old key to `key`, decrypting, assigning the new key and encrypting again. I don't want to recommend that, because `key` is a setting of a single object shared by the whole program. Any other thread that stores a preference between the two assignments would encrypt it under the old key, and that value would be unreadable afterwards. The old key should be an argument of one call, not a temporary state of the setting.

So I let `keySpec` take the key string as a parameter and keep its body otherwise as it is. The two decryption bodies move into private helpers that also take the key, and the public functions pass `key` to them. On top of that come two public functions, `reencryptSpString` and `reencryptOldSpString`, one per stored format, which matches the existing pair of decrypt functions. Each decrypts with the given old key and passes the result to `encryptSpString`, so the output is always in the current format. They return a string and do not write it to the store, since the class that owns a preference should decide when to replace it.

The other route would be to remember a previous key and let `decryptSpString` try it when the present key fails. I reject that because failure is not a dependable signal. With the wrong key, `doFinal` usually throws `BadPaddingException`, but now and then the padding happens to look valid and the call returns garbage. A silent fallback would then sometimes skip the right key. With an explicit old key there is nothing to guess, although the caller is still responsible for passing the correct one, and the comment should say so.

Take `key` set to "alpha" and the value "bob". The result is a 16-byte IV plus one 16-byte block, which is 44 Base64 characters. After `key` becomes "beta", `decryptSpString` on that string most likely throws `BadPaddingException`, and no other call can recover the text. With the new lines, `reencryptSpString(value, "alpha")` returns a different 44-character string, and `decryptSpString` gives "bob" for it under "beta". The same text in the old format decodes to only 16 bytes, so `decryptSpString` rejects it with "not an encrypted value". `reencryptSpString` rejects it in the same way, while `reencryptOldSpString` accepts it.

An empty `oldKey` follows the same branch in `keySpec` as an empty setting does, so it selects the generated key. That covers the move from the generated key to a chosen one without a special case. Only the first 16 bytes of a key count, so two keys that agree in those bytes are already the same key, and re-encrypting between them is harmless. `SharedPrefsService` calls the three existing functions with a single argument, and their signatures stay the same, so that code still compiles and gets the same results.

Tests should encrypt a value under one key, change `key`, re-encrypt with the former key and check that `decryptSpString` returns the text. They should repeat this from the generated key to a set one, and for an old-format value built directly with `Cipher`. One more case should check that `key` is unchanged after the call, and another that an old-format value of one block passed to `reencryptSpString` still fails with the existing message.

@@ -12,6 +12,8 @@
  * ([key]); when none is set, a random key is made on first use and kept in the app store
  * (SharedPrefsService) so values read back after a restart; with no store open it lasts the run.
  * Current format: Base64(16-byte IV + AES/CBC/PKCS5 ciphertext); old format: Base64(AES/ECB/PKCS5).
+ * Values written before a change of [key] have to be moved to the new key with
+ * [reencryptSpString] (current format) or [reencryptOldSpString] (old format).
  */
 object SpDecryptUtils {
 
@@ -31,8 +33,8 @@
         return sessionKey
     }
 
-    private fun keySpec(): SecretKeySpec {
-        val k = key
+    /** The cipher key for the setting [k]; an empty one stands for the generated key. */
+    private fun keySpec(k: String): SecretKeySpec {
         val bytes = if (k.isEmpty()) generatedKey() else k.toByteArray(Charsets.UTF_8).copyOf(16)
         return SecretKeySpec(bytes, "AES")
     }
@@ -41,24 +43,43 @@
     fun encryptSpString(value: String): String {
         val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec(), IvParameterSpec(iv))
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), IvParameterSpec(iv))
         val out = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
         return Base64.encodeToString(iv + out, Base64.NO_WRAP)
     }
 
     @JvmStatic
-    fun decryptSpString(value: String): String {
+    fun decryptSpString(value: String): String = decryptWith(value, key)
+
+    @JvmStatic
+    fun decryptOldSpString(value: String): String = decryptOldWith(value, key)
+
+    /**
+     * Takes a value in the current format that was written while [key] was [oldKey] and
+     * returns it encrypted under the present [key]. An empty [oldKey] means the generated key.
+     * The caller must pass the right old key: a wrong one usually throws, but not always.
+     * Nothing is stored here; the caller puts the result in place of the old value.
+     */
+    @JvmStatic
+    fun reencryptSpString(value: String, oldKey: String): String =
+        encryptSpString(decryptWith(value, oldKey))
+
+    /** Like [reencryptSpString] for a value in the old format; the result is in the current one. */
+    @JvmStatic
+    fun reencryptOldSpString(value: String, oldKey: String): String =
+        encryptSpString(decryptOldWith(value, oldKey))
+
+    private fun decryptWith(value: String, k: String): String {
         val data = Base64.decode(value, Base64.NO_WRAP)
         require(data.size > 16) { "not an encrypted value" }
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, keySpec(), IvParameterSpec(data, 0, 16))
+        cipher.init(Cipher.DECRYPT_MODE, keySpec(k), IvParameterSpec(data, 0, 16))
         return String(cipher.doFinal(data, 16, data.size - 16), Charsets.UTF_8)
     }
 
-    @JvmStatic
-    fun decryptOldSpString(value: String): String {
+    private fun decryptOldWith(value: String, k: String): String {
         val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, keySpec())
+        cipher.init(Cipher.DECRYPT_MODE, keySpec(k))
         return String(cipher.doFinal(Base64.decode(value, Base64.NO_WRAP)), Charsets.UTF_8)
     }
 }
